Whenever app launches are removed, their metrics stay behind. Deleting launches by name, the per-session trim and the overall store-limit trim remove rows from "app_launch" but never their rows in "app_launch_attributes". A failed launch insert still writes its metrics, linked to an id of -1. These orphaned metrics pile up with no limit. If a row id is ever reused, old metrics could also attach to a new launch. Removing launches should remove their metrics too, and a launch that fails to store should leave no metrics. Dropped-launch counts and return values should not change.

This class keeps two tables in step: "app_launch" holds one row per launch, and "app_launch_attributes" holds one row per metrics entry, linked through app_launch_id. Only clearAll treats them as a pair. It runs "delete from app_launch_attributes" before "delete from app_launch". Every other path that removes launches touches the launch table alone.

There are three such paths. deleteAppLaunch removes every launch with a given name across all sessions. The per-session trim in insertAppLaunch removes the older launches of a type beyond getAppLaunchesLimitPerSession. The overall trim removes everything of a type beyond the store limit read from preferences. Each of them calls delete on "app_launch" with its own where clause, and none touches the attribute rows of the launches it removes. Those metrics rows then point at ids that no longer exist.

Take the example already in the comments. The per-session limit is 3 and cold ids 10 to 14 exist, each with two metrics entries. Today rows 10 and 11 leave "app_launch", deletedCount is 2, and the four attribute rows for 10 and 11 stay behind for good. The overall trim is the same: 1005 hot rows against a limit of 1000 lose their 5 oldest launches, but every metric attached to them survives. For an unrecognised type the store limit is 0. Every launch of that name is deleted on each insert, while all their metrics accumulate.

Because clearAll deletes the children first, I take it the schema probably has no cascading delete from "app_launch" to "app_launch_attributes". Otherwise that first statement would not be needed. If a foreign key without cascade is enforced, today's trims would instead fail and be reported as non-fatals. Either way, deleting the attribute rows first is the order that works.

The problem grows worse if the launch table does not use AUTOINCREMENT, which still has to be checked. SQLite then hands out the next rowid as max plus one. Suppose deleteAppLaunch removes the newest rows of some name. The next insert can then reuse one of those ids and silently inherit the old metrics when readAppLaunches probably gathers attributes by launch id.

A second gap sits in the insert itself. database.insert returns the new id, and on Android that is -1 when the row could not be written. The loop over appLaunchCacheModel.metrics still runs. It writes every entry with app_launch_id -1, rows that no launch can ever own. The code after the loop already treats -1 as "nothing stored": the counter update and both trims are skipped. The attribute loop should follow the same rule and be skipped when id is -1.

For removal, I want one place that knows the two tables belong together. I will add a small private static helper. It takes the open database, the where clause that selects launch rows, and its arguments. It first deletes from "app_launch_attributes" where app_launch_id is in the ids selected by that same clause from "app_launch". Then it deletes the launch rows with the unchanged clause and returns that delete's count. All three call sites already have a where clause and an argument array, so each one can hand them over unchanged.

The per-session trim's clause already holds a NOT IN subquery with five bound arguments. Nesting it inside the new subquery keeps the same placeholders in the same order, so the same args array binds correctly for both statements. The overall trim's clause is itself an IN over an ordered subquery with LIMIT and OFFSET. Nesting it is equally valid, and its three arguments line up the same way.

I considered another shape: let each delete run as today, then sweep orphans with a delete of attribute rows whose app_launch_id is not in "app_launch". That also clears orphans left by earlier versions. But it deletes parents before children, which clashes with any enforced foreign key and with the order clearAll chose. It also scans the whole attribute table on every insert. Deleting exactly the children of the rows about to go is narrower and matches what clearAll already does. I also thought of wrapping both statements in a transaction. The wrapper's transaction calls are not used anywhere in this class, and I would rather not guess at that API here.

The helper returns only the launch delete count, so deletedCount in the per-session trim still means launches removed. For the example above, deletedCount stays 2 and addDroppedAppLaunches receives 2 as before, but now the four attribute rows for ids 10 and 11 go as well. With 1005 hot rows and a limit of 1000, the five oldest launches and all their metrics are removed. With an unrecognised name, all launches of that name and all their metrics are removed, including those of the row just inserted. The insert still returns that id, as it does today.

There is one failure case. If the attribute delete succeeds and the launch delete then throws, the surviving launches have lost their metrics. In both trims the exception lands in the existing catch, is logged and is reported. The per-session path sets deletedCount to -1, as today, so nothing is recorded as dropped. In deleteAppLaunch a throw propagates exactly as it would today. That partial state beats unbounded orphans, and a failure there is probably rare, since both statements run on the same open database.

Several comments become false and need mending. The class header says insertAppLaunch writes one attribute row per metrics entry; it should say this happens only once the launch row is stored, and that removals take the metrics with them. The javadoc of deleteAppLaunch should say the attribute rows of those launches go too. The trim comments with the 10 to 14 and 1005-row examples should mention the attributes. The comment on the metrics loop should note the -1 guard. Nothing changes for callers: insertAppLaunch keeps its signature and return value, and getAppLaunches and clearAll are untouched.

A test should insert several launches of one type with two metrics each, beyond the per-session limit. It should then check that the attribute table holds rows only for the surviving ids, and that the dropped count equals the number of removed launches. A second test calls deleteAppLaunch for a name and asserts no attribute row references a launch of that name. A third forces a failed launch insert and checks that no attribute row with app_launch_id -1 appears.

@@ -1,12 +1,14 @@
 /*
  * Stores app launches in the "app_launch" table and their metrics in "app_launch_attributes",
  * through the shared AppLaunchCacheHandler's database manager. It keeps the SessionCacheHandler's
- * per-session launch counters in step with those rows. insertAppLaunch writes one launch row and
- * one attribute row per metrics entry, and increments the session count. It then trims launches of
- * the same type twice: first to a per-session limit from ApmConfig, recording how many were
- * dropped, then to an overall store limit read from preferences. A missing database manager or
- * session cache makes a method skip that step, and read or trim failures are logged and reported
- * as non-fatals rather than thrown.
+ * per-session launch counters in step with those rows. insertAppLaunch writes one launch row and,
+ * only once that row is stored, one attribute row per metrics entry, and increments the session
+ * count. It then trims launches of the same type twice: first to a per-session limit from
+ * ApmConfig, recording how many were dropped, then to an overall store limit read from
+ * preferences. Every removal of launch rows first removes their attribute rows, so no metrics
+ * outlive the launch they belong to. A missing database manager or session cache makes a method
+ * skip that step, and read or trim failures are logged and reported as non-fatals rather than
+ * thrown.
  */
 package com.instabug.apm.handler.applaunch;
 
@@ -103,15 +105,15 @@
     }
 
     /**
-     * Deletes every launch row with this name across all sessions; session counters are reset only
-     * when clearSessionCounters is true.
+     * Deletes every launch row with this name across all sessions, together with their attribute
+     * rows; session counters are reset only when clearSessionCounters is true.
      */
     @Override
     public final void deleteAppLaunch(String name, boolean clearSessionCounters) {
         DatabaseManager databaseManager = this.cache.databaseManager;
         if (databaseManager != null) {
             SQLiteDatabaseWrapper database = databaseManager.openDatabase();
-            database.delete("app_launch", "name = ? ", new String[]{name});
+            deleteLaunchesWithAttributes(database, "name = ? ", new String[]{name});
             // acquires and releases the database lock
             synchronized (database) {
             }
@@ -150,7 +152,9 @@
             values.put("duration", Long.valueOf(appLaunchCacheModel.duration));
             id = database.insert("app_launch", values);
             Map attributes = appLaunchCacheModel.metrics;
-            if (attributes != null) {
+            // A failed insert yields -1, and attribute rows linked to it would belong to no
+            // launch, so metrics are written only for a stored launch row.
+            if (attributes != null && id != -1L) {
                 // Each metrics entry becomes one attribute row linked by the new id; keys and
                 // values are cast to String, so any other type throws ClassCastException.
                 for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
@@ -185,11 +189,12 @@
                 if (databaseManager != null) {
                     // sessionId and name are bound twice, once for the outer delete and once for
                     // the subquery; e.g. with a limit of 3 and cold ids 10 to 14 in the session,
-                    // the subquery keeps 14, 13 and 12 and rows 10 and 11 are deleted, giving
-                    // deletedCount 2.
+                    // the subquery keeps 14, 13 and 12 and rows 10 and 11 are deleted together
+                    // with their attribute rows, giving deletedCount 2, which counts launch rows
+                    // only.
                     String[] args = {sessionId, name, sessionId, name, String.valueOf(limitPerSession)};
                     try {
-                        deletedCount = databaseManager.openDatabase().delete("app_launch", "session_id = ? AND name = ? AND app_launch_id NOT IN (SELECT app_launch_id FROM app_launch where session_id = ? AND name = ? ORDER BY app_launch_id DESC LIMIT ?)", args);
+                        deletedCount = deleteLaunchesWithAttributes(databaseManager.openDatabase(), "session_id = ? AND name = ? AND app_launch_id NOT IN (SELECT app_launch_id FROM app_launch where session_id = ? AND name = ? ORDER BY app_launch_id DESC LIMIT ?)", args);
                     } catch (Exception e) {
                         String message = "Error while trimming app launches: " + e.getMessage();
                         InternalLogger internalLogger = appLaunchCacheHandler.logger;
@@ -236,11 +241,11 @@
             if (databaseManager != null) {
                 // In SQLite LIMIT -1 means no upper bound, so OFFSET storeLimit skips the newest
                 // storeLimit rows and deletes all older ones; e.g. 1005 hot rows with a limit of
-                // 1000 lose their 5 oldest.
+                // 1000 lose their 5 oldest, along with the attribute rows of those 5.
                 String[] args = {name, "-1", String.valueOf(storeLimit)};
                 SQLiteDatabaseWrapper database = databaseManager.openDatabase();
                 try {
-                    database.delete("app_launch", "app_launch_id IN (SELECT app_launch_id FROM app_launch WHERE name = ? ORDER BY app_launch_id DESC LIMIT ? OFFSET ?)", args);
+                    deleteLaunchesWithAttributes(database, "app_launch_id IN (SELECT app_launch_id FROM app_launch WHERE name = ? ORDER BY app_launch_id DESC LIMIT ? OFFSET ?)", args);
                 } catch (Exception e) {
                     String message = "Error while trimming app launches: " + e.getMessage();
                     InternalLogger internalLogger = appLaunchCacheHandler.logger;
@@ -251,4 +256,15 @@
         }
         return id;
     }
+
+    /**
+     * Deletes the launch rows matched by whereClause and, before them, every attribute row linked
+     * to those launches, so no metrics are left without their launch. The attribute delete selects
+     * the same launches with the same clause, so whereArgs bind identically for both statements.
+     * Returns the number of launch rows deleted; attribute rows are not counted.
+     */
+    private static int deleteLaunchesWithAttributes(SQLiteDatabaseWrapper database, String whereClause, String[] whereArgs) {
+        database.delete("app_launch_attributes", "app_launch_id IN (SELECT app_launch_id FROM app_launch WHERE " + whereClause + ")", whereArgs);
+        return database.delete("app_launch", whereClause, whereArgs);
+    }
 }
